Some deferred calls in `run()` leave things stuck when the object they work on throws. With opcode 8, an exception during the teardown is swallowed and the follow-up runnable is never scheduled, so whatever waits for it never happens. With opcodes 10 to 13, a load or show that throws is reported as failed, but the ad object still carries the in-progress state 2 or 4.

A failed teardown should still schedule the runnable. A failed load or show should leave the object in its earlier state by the time the failure is reported, unless the call itself moved the state on.

The five branches share one weakness: they change the target first, then make a call that may throw, and the handling of the throw does not deal with what was already changed or still owed. In branch 8 the owed part is the runnable. In branches 10 to 13 the changed part is the state field, which is `f` on the targets of 10 and 11 and `h` on the targets of 12 and 13.

Branch 8 clears `g` and `f`, calls `destroy()` on the object in `e` if there is one, calls `a_2.c` with "destroy", and only then looks at the runnable. All of this sits in a single `try`. The comment there says it plainly: any throw is passed to `a_2.i` and swallowed, so the runnable is not scheduled. The caller gets no exception and no runnable, which means that it cannot tell that its next step will never come.

The runnable does not depend on the teardown having succeeded. It needs the handler and the delay from `measurer.d()`, and neither comes from `destroy()` or `a_2.c`. I therefore give those two calls a `try` of their own, which passes the throw to `a_2.i` as today and then lets the branch go on to the scheduling check. Clearing `g` and `f` stays in front of that inner `try`.

Take a measurer whose `e` throws an `IllegalStateException` from `destroy()`, together with a non-null runnable. Under the present lines `g` and `f` become null, the exception goes to `a_2.i`, and nothing is posted. Under the new lines `g` and `f` become null, the exception still goes to `a_2.i`, and the runnable is then posted with the measurer's delay. In both cases `a_2.c` is skipped after a throw from `destroy()`. I keep it that way, because a "destroy" call after a failed destroy could give a wrong picture.

A null measurer is a separate case, and its result should not change. The `measurer!!` assertion fails before the inner `try` begins, so the exception takes the existing outer path and no runnable is posted. That is reasonable, since the delay is read from the measurer and there is none to ask. A null runnable still skips the scheduling, exactly as the comment below the teardown describes.

Branches 10 to 13 fail differently. Branch 10 writes 2 to `f` and then calls `d`; if `d` throws, the error is logged and `loadCallback.a()` is called, but `f` remains 2. Branch 12 does the same with `h`. Branches 11 and 13 write 4 before calling `g` and `i`, and they report the failure through `processShowFail`. In all four, the callback hears that the attempt is over while the object still says that it is under way. Other code that reads the state would probably treat the object as busy, although I still have to check which places read it.

The remedy is to remember the state before overwriting it and to put it back when the call throws. I considered writing a dedicated failure value instead, but these branches only ever write 2 and 4, and inventing another number could confuse whatever reads the field. I also considered setting the state only after the call returns. That would be worse, because the call itself may read the state or move it on, and a late write of 2 would overwrite that progress.

For the same reason the state goes back only if it still holds the value that the branch wrote. Suppose `gamLoader.f` is 0 and `d` throws at once. Today `f` ends as 2, and with the new lines it ends as 0. Now suppose that `d` sets `f` to 3 and throws afterwards. Today `f` ends as 3, and it still ends as 3, because the comparison with 2 fails. If `f` was already 2 before the branch ran, it is 2 afterwards in either version.

The order matters as well. The state has to go back before the callback runs, because a callback may well start another attempt straight away, and a later restore would then overwrite the state of that new attempt. An inner `catch` that restores and rethrows gives this order naturally: the exception then reaches the existing outer `catch`, which logs, wraps and reports it with the same texts as before. It also keeps the null target on its present path, since the `!!` assertion sits outside the inner `try` but inside the outer one.

The four restore blocks look alike, and a shared helper is tempting. The targets have different types and two different field names, however, so a helper would need lambdas for the call, the check and the write, and it would save little. Writing the block out in each branch matches the way this `when` already spells out its work. The check and the write are not atomic together, so a state change from another thread between them could be lost. The present assignment has no synchronization either, and I do not try to solve that here.

Two comments need attention. The one in branch 8 says that the runnable is not scheduled after a throw, and the one in branch 10 says that `f` stays set even if `d` throws; both would become false, so I reword them. The comments in branches 11 to 13 refer back to the pattern of branch 10 and remain true as they stand. The KDoc of `run()` gains a short paragraph, because this is behaviour that whoever picks an opcode should know. Callers that I know of use opcodes 22 and 24, and those branches are not affected.

Tests should pin down each half separately. For opcode 8, a `destroy()` that throws must still lead to one posted runnable, and a null runnable must post nothing. For opcodes 10 to 13, a throwing call must leave the earlier state in place, and the callback should read the state at the moment it is notified, so that the order is covered too. One further case should let the call change the state before throwing and check that the new value survives. A call that returns normally must still leave 2 or 4 when it does not touch the field itself.

@@ -137,6 +137,9 @@
 	/**
 	 * Casts written with "?" let null through to the callee. Casts without it throw on a null
 	 * field, such as d in branches 9, 14 to 18 and 20 to 25.
+	 *
+	 * A throwing target does not leave branches 8 and 10 to 13 stuck. Branch 8 still schedules its
+	 * runnable after a failed teardown. The others take back the state they set, then report.
 	 */
 	override fun run() {
 		when (a_4) {
@@ -158,15 +161,19 @@
 				val handler = c as Handler?
 				try {
 					// Both references are cleared first. Then the object in e is destroyed and
-					// a_2.c is called with a and "destroy". Any throw is passed to a_2.i and
-					// swallowed, so the runnable is then not scheduled.
+					// a_2.c is called with a and "destroy". A throw from either call is passed to
+					// a_2.i right here, so the runnable is still scheduled below.
 					measurer!!.g = null
 					measurer.f = null
-					val buttonSize = measurer.e
-					if (buttonSize != null) {
-						buttonSize.destroy()
-					}
-					io.bidmachine.core.a_2.c(measurer.a, "destroy")
+					try {
+						val buttonSize = measurer.e
+						if (buttonSize != null) {
+							buttonSize.destroy()
+						}
+						io.bidmachine.core.a_2.c(measurer.a, "destroy")
+					} catch (th: Throwable) {
+						io.bidmachine.core.a_2.i(th)
+					}
 					// A null runnable skips scheduling. Otherwise it is posted with the delay
 					// returned by measurer.d().
 					if (runnable != null) {
@@ -198,11 +205,19 @@
 				val context = b as Context?
 				val loadCallback = c as com.google.firebase.iid.c_2?
 				try {
-					// State f is set to 2 before d is called, so it stays set even if d throws. On
-					// a throw, the error is logged and wrapped, and loadCallback.a() is called
-					// instead of letting the exception leave run().
-					gamLoader!!.f = 2
-					gamLoader.d(context, loadCallback)
+					// State f is set to 2 before d is called. If d throws while f is still 2, the
+					// earlier state is put back first. The error is then logged and wrapped, and
+					// loadCallback.a() is called instead of letting the exception leave run().
+					val previousState = gamLoader!!.f
+					gamLoader.f = 2
+					try {
+						gamLoader.d(context, loadCallback)
+					} catch (th: Throwable) {
+						if (gamLoader.f == 2) {
+							gamLoader.f = previousState
+						}
+						throw th
+					}
 				} catch (th: Throwable) {
 					io.bidmachine.core.a_2.i(th)
 					io.bidmachine.utils.a_2.e("Exception loading InternalGAM object", th)
@@ -217,8 +232,16 @@
 					// Same pattern as branch 10 for showing: f becomes 4 before g. On failure the
 					// wrapped error reaches processShowFail on the AdProcessCallback found through
 					// the callback's a chain.
-					gamAd!!.f = 4
-					gamAd.g(activity, showCallback)
+					val previousState = gamAd!!.f
+					gamAd.f = 4
+					try {
+						gamAd.g(activity, showCallback)
+					} catch (th: Throwable) {
+						if (gamAd.f == 4) {
+							gamAd.f = previousState
+						}
+						throw th
+					}
 				} catch (th: Throwable) {
 					io.bidmachine.core.a_2.i(th)
 					val error = io.bidmachine.utils.a_2.e("Exception showing InternalGAM object", th)
@@ -233,8 +256,16 @@
 				try {
 					// Mirrors branch 10: h becomes 2 before d. The failure path passes the ad
 					// itself and the wrapped error to loadCallback.a.
-					dynamicAd!!.h = 2
-					dynamicAd.d(context, loadCallback)
+					val previousState = dynamicAd!!.h
+					dynamicAd.h = 2
+					try {
+						dynamicAd.d(context, loadCallback)
+					} catch (th: Throwable) {
+						if (dynamicAd.h == 2) {
+							dynamicAd.h = previousState
+						}
+						throw th
+					}
 				} catch (th: Throwable) {
 					io.bidmachine.core.a_2.i(th)
 					loadCallback!!.a(dynamicAd, io.bidmachine.utils.a_2.e("Exception loading InternalAd object", th))
@@ -247,8 +278,16 @@
 				try {
 					// Mirrors branch 11: h becomes 4 before i. Failures go to processShowFail
 					// through the f_2 callback chain.
-					dynamicAd!!.h = 4
-					dynamicAd.i(activity, showCallback)
+					val previousState = dynamicAd!!.h
+					dynamicAd.h = 4
+					try {
+						dynamicAd.i(activity, showCallback)
+					} catch (th: Throwable) {
+						if (dynamicAd.h == 4) {
+							dynamicAd.h = previousState
+						}
+						throw th
+					}
 				} catch (th: Throwable) {
 					io.bidmachine.core.a_2.i(th)
 					val error = io.bidmachine.utils.a_2.e("Exception showing InternalAd object", th)
